The footer test for the G3 program tree checks less than its own description promises. The program it builds has one loop with one wait, so "expand opens the whole tree" is only checked one level deep. Search has a single match, so the "1/1" count shows neither counting nor stepping. Undo and redo are only tried on a clean stack, and closing the search is not shown to hide the field or to allow reopening. The test should use a nested program and pin down all of these behaviours, so that a regression in any footer button fails here.

The test builds a small program through the EditProgramService: a loop at index 0 of the main program with a wait inside it, and a comment "x" at index 1. It collapses the loop and clicks the expand button twice, checking that the loop opens and then closes. It deletes the comment through the service, then steps through undo and redo with the footer buttons. Finally it opens the search field, types "loop", presses the second button, expects the count label to read "1/1", and closes the field again.

Several of the checks say less than they seem to. The class comment claims expand "opens and closes the whole tree", yet the only expanded node checked is a direct child of the main program. An expand that opened just the top level would pass. A search with one match cannot tell a working next button from one that does nothing beyond the first hit, because "1/1" is what the first match shows either way. Nothing checks that stepping selects the match in the tree, although "steps to them" is the point of the button.

The program shape is the main gap, so I start there. I keep the outer loop at index 0 and the comment at index 1. The wait moves one level down, into a second LoopNode held in a local `inner` inside the outer loop. I hold the wait in a local too, so the test can ask whether its row is reachable. The main program's child count stays at 2, which keeps every count assertion in the undo and redo section valid. The search for "loop" now has exactly two matches, the outer and the inner loop. The existing test expects one match with one loop, so the main program, the wait and the comment probably do not match "loop".

Collapsing needs care with two levels. A JTree remembers the expanded state of descendants when an ancestor is collapsed. If only the outer loop were collapsed, the inner one might still count as expanded, and a re-opened parent would show it open again without the expand button doing anything. So I collapse the inner path first and then the outer, in one turn on the event thread. Then I assert that the wait is not visible, so the later check cannot pass by accident. With the old lines, the wait row's visibility after the first expand click was never asked. With the new ones the test requires the outer loop expanded, the inner loop expanded, and the wait visible. After the second click it requires the wait hidden again. A check on the inner loop's expanded state after closing would hold whenever its parent is closed, so it adds nothing; the wait's visibility is the meaningful check.

The undo and redo section now ends after a redo with nothing left to redo. It never shows that the stack still works after that, or that a fresh change drops the redo history. That is the usual trap in an undo stack. After the existing "nothing left to redo" check I press undo, which should bring back the comment and give 2 children. Then I insert a new wait at index 2 through the service, giving 3, and press redo. The old deletion must not come back, so the count stays 3. A final undo should take back the insertion first, leaving 2 children with the comment at index 1. That index-1 check compares toString, as the existing assertion does, because the restored node may not be the same instance. The extra wait is undone again, so the tree the search runs on is the one built at the start.

For the search, I keep the way the field is found and opened: the named JSearchTextField, the default panel's first component as the search button, and the typed dialog input through the field's mouse click. I take the buttons and the count label once, into locals. The existing comment says the second JButton is next. The first is probably previous, the arrow before the count. That is an assumption about the field's layout that the new assertions put in writing.

With the old program, typing "loop" and pressing next gives "1/1". With the new one, the first next gives "1/2" and should select the outer loop, so I compare the tree's selection path with a TreePath built from `loop.getPath()`. That is the same constructor the test already uses for expansion. A second next gives "2/2" and selects `inner`. By this point the second expand click has closed the tree, so the inner loop sits under a collapsed parent. Stepping to it must make it visible, and `tree.isVisible` on its path checks that. Pressing previous then gives "1/2" again, with the outer loop selected.

I do not assert wrap-around from "2/2". Whether next wraps to the first match or stays put is a design choice that nothing here states. Pinning it would guess at behaviour rather than test a promise.

The "1/1" expectation becomes "1/2". This is not a looser check. The fixture now has two matches, and the new text proves the count covers all of them, not just the current one. I keep the existing message about the tree column having room for the count and the arrows, since that still holds.

At the end, the test only checks that close brings the default panel back. A close that showed the panel but left the search field visible as well would pass. So I also assert that the search field is hidden. Then I press the search button again, expect the field to show, and close it once more, expecting the default panel back. This shows that the flip works in both directions more than once, and not just on the first open.

No new imports are needed. JLabel, JButton and TreePath are already imported, and WaitNode and LoopNode already appear in the test. The class comment changes to say that expand opens and closes the tree at every level, and that search steps back and forth between the matches it counts. The comment on the collapse step changes to explain why both loops are collapsed and in which order. The other comments remain true.

The checks then cover each footer behaviour the class comment claims: expand works below the top level, undo and redo keep a correct history across a new change, and search counts all matches, selects and reveals each one in both directions, and can be closed and reopened. The test stays one method with one window start. Splitting it into several tests would start the host window once per test and share the static DashBoard program between them, which is probably not safe to repeat in one run.

@@ -32,7 +32,11 @@
 
 import org.junit.Test;
 
-/** J7 (G3): the footer's undo/redo step through the program's changes, expand opens and closes the whole tree, search flips to the search field, which counts the matches and steps to them. */
+/**
+ * J7 (G3): the footer's undo/redo step through the program's changes and a new change drops the redo, expand
+ * opens and closes the whole tree at every level, search flips to the search field, which counts the matches and
+ * steps back and forth between them, and close flips back.
+ */
 public class G3EditProgramTreeFooterTest {
 
   private JFrame frame;
@@ -61,24 +65,36 @@
     frame = HostWindow.show(injector);
     EditProgramService edit = injector.getInstance(EditProgramService.class);
     LoopNode loop = new LoopNode();
+    // A loop inside the loop, so the whole tree is more than the top level and "loop" has two matches.
+    LoopNode inner = new LoopNode();
+    WaitNode wait = new WaitNode();
     CommentNode comment = new CommentNode();
     comment.setComment("x");
     ProgramStart.onEdt(() -> {
       edit.insertChild(loop, main(), 0);
-      edit.insertChild(new WaitNode(), loop, 0);
+      edit.insertChild(inner, loop, 0);
+      edit.insertChild(wait, inner, 0);
       edit.insertChild(comment, main(), 1);
     });
     JTree tree = injector.getInstance(ProgramPanel.class).getProgramTree();
-    // The loop is collapsed first, so the first expand click has something to open.
-    ProgramStart.onEdt(() -> tree.collapsePath(new TreePath(loop.getPath())));
+    // Both loops are collapsed first, the inner one before the outer so the tree does not remember it open, so
+    // the first expand click has something to open at both levels.
+    ProgramStart.onEdt(() -> {
+      tree.collapsePath(new TreePath(inner.getPath()));
+      tree.collapsePath(new TreePath(loop.getPath()));
+    });
+    assertFalse("the wait starts hidden", tree.isVisible(new TreePath(wait.getPath())));
 
     // The expand button toggles: the first click opens the whole tree, the second closes it and
     // leaves the top rows visible.
     JButton expand = Components.named(frame, "treeResize:TreePanel", JButton.class);
     ProgramStart.onEdt(expand::doClick);
     assertTrue("expand opens the loop", tree.isExpanded(new TreePath(loop.getPath())));
+    assertTrue("and the loop inside it", tree.isExpanded(new TreePath(inner.getPath())));
+    assertTrue("down to the wait", tree.isVisible(new TreePath(wait.getPath())));
     ProgramStart.onEdt(expand::doClick);
     assertFalse("and closes it again", tree.isExpanded(new TreePath(loop.getPath())));
+    assertFalse("the inner loop's wait is hidden again", tree.isVisible(new TreePath(wait.getPath())));
     assertTrue("back to the top rows", tree.isVisible(new TreePath(main().getPath())));
 
     // The change is made through the service; only undo and redo go through the footer.
@@ -91,6 +107,16 @@
     assertEquals(1, main().getChildCount());
     Components.click(button("redo"));
     assertEquals("nothing left to redo", 1, main().getChildCount());
+    // Undo still works after the redos, and a new change after an undo drops what was left to redo.
+    Components.click(button("undo"));
+    assertEquals("undo brings the comment back again", 2, main().getChildCount());
+    ProgramStart.onEdt(() -> edit.insertChild(new WaitNode(), main(), 2));
+    assertEquals(3, main().getChildCount());
+    Components.click(button("redo"));
+    assertEquals("the new change dropped the redo", 3, main().getChildCount());
+    Components.click(button("undo"));
+    assertEquals("undo takes back the new change first", 2, main().getChildCount());
+    assertEquals(comment.toString(), main().getChildAt(1).toString());
 
     G3EditProgramTreeFooter footer = Components.all(frame, G3EditProgramTreeFooter.class).get(0);
     // The footer's first child is its default panel, whose first child is the search button.
@@ -106,12 +132,32 @@
         new MouseEvent(field, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)), "loop");
     // An empty turn on the event thread lets the search finish before the next button is pressed.
     ProgramStart.onEdt(() -> { });
-    // The search field's second button steps to the next match.
-    Components.click(Components.all(search, JButton.class).get(1));
-    assertEquals("the tree column has room for the count and the arrows: next steps to the match", "1/1", Components.all(search, JLabel.class).get(0).getText());
+    // The search field's first button steps to the previous match, its second to the next one.
+    JButton previous = Components.all(search, JButton.class).get(0);
+    JButton next = Components.all(search, JButton.class).get(1);
+    JLabel count = Components.all(search, JLabel.class).get(0);
+    Components.click(next);
+    assertEquals("the tree column has room for the count and the arrows: next steps to the match", "1/2", count.getText());
+    assertEquals("the outer loop is selected", new TreePath(loop.getPath()), tree.getSelectionPath());
+    Components.click(next);
+    assertEquals("next steps on to the loop inside", "2/2", count.getText());
+    assertEquals("the inner loop is selected", new TreePath(inner.getPath()), tree.getSelectionPath());
+    // The tree was closed by the second expand click, so stepping to the inner loop has to open its parent.
+    assertTrue("the match is shown", tree.isVisible(new TreePath(inner.getPath())));
+    Components.click(previous);
+    assertEquals("previous steps back", "1/2", count.getText());
+    assertEquals("the outer loop is selected again", new TreePath(loop.getPath()), tree.getSelectionPath());
     // The close button is the search field's last child.
     JButton close = (JButton) search.getComponent(search.getComponentCount() - 1);
     ProgramStart.onEdt(close::doClick);
     assertTrue("close flips back", defaultPanel.isVisible());
+    assertFalse("and hides the search field", search.isVisible());
+    // The search button opens the field again after a close, and close flips back once more.
+    Components.click(defaultPanel.getComponent(0));
+    assertTrue("search opens again", search.isVisible());
+    assertFalse(defaultPanel.isVisible());
+    ProgramStart.onEdt(close::doClick);
+    assertTrue("close flips back again", defaultPanel.isVisible());
+    assertFalse(search.isVisible());
   }
 }
